The team settings tests cover muting a member only by completing the mute picker. Nothing checks the other path: a user who opens the picker and backs out without choosing. That user should leave the member unmuted, and a regression that mutes on any return would go unnoticed.

Today `muteThroughPicker` always takes the happy path. It taps `ll_mute` on the member info screen and builds the started `TeamMemberMuteActivity` from the recorded intent. It then taps `tv_title_right` and feeds the picker's result back to the member info screen with `Activity.RESULT_OK`. `memberInfoMutesAMember` then waits for `isMute()` on u1002 in t2000. Because the helper knows only this path, no test drives a picker that is left without completing. So nothing shows that the member info screen ignores a cancelled result.

I want the helper to cover both outcomes rather than copying its six lines into a second helper. The existing one-argument `muteThroughPicker(info)` stays and delegates with `complete` set to true, so `memberInfoMutesAMember` keeps working unchanged. The new two-argument form either completes as before, asserting the picker is finishing and passing `RESULT_OK` with the picker's result intent, or it backs out. Backing out means `mute.finish()` and handing `RESULT_CANCELED` with no data back through `receiveResult`. I use `finish()` rather than `onBackPressed()` so the test does not depend on how the picker treats the back key. `RESULT_CANCELED` is what an activity that never sets a result reports anyway.

The new test opens u1002's member info and first asserts the member is not muted. That pins the seed, so a failure cannot come from a member who was already muted for another reason. It then backs out of the picker, lets the looper run with `idle()`, and asserts `isMute()` is still false. Waiting with `waitFor` makes no sense for a condition that should never change. An `idle()` followed by a plain assertion matches how the rename test checks the refused empty name.

For example, with u1002 unmuted, completing the picker today ends with `isMute()` true. With the new cancelled path, `isMute()` is false before the picker opens and is still false after the `RESULT_CANCELED` result is delivered and the looper drains.

@@ -81,6 +81,16 @@
         waitFor("closed", edit::isFinishing);
     }
 
+    /** Member info → mute → backing out of the picker without completing: the member stays unmuted. */
+    @Test
+    public void memberInfoMuteCancelledLeavesMemberUnmuted() throws Exception {
+        TeamMemberInfoActivity info = openMember("u1002");
+        assertFalse(NimUIKit.getTeamProvider().getTeamMember("t2000", "u1002").isMute());
+        muteThroughPicker(info, false);
+        idle();
+        assertFalse(NimUIKit.getTeamProvider().getTeamMember("t2000", "u1002").isMute());
+    }
+
     /** Member info → mute → the first time row, complete: the member is muted. */
     @Test
     public void memberInfoMutesAMember() throws Exception {
@@ -90,11 +100,21 @@
     }
 
     private static void muteThroughPicker(TeamMemberInfoActivity info) {
+        muteThroughPicker(info, true);
+    }
+
+    /** Opens the mute picker from member info and hands its result back: completed, or backed out of. */
+    private static void muteThroughPicker(TeamMemberInfoActivity info, boolean complete) {
         info.findViewById(R.id.ll_mute).performClick();
         Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
         TeamMemberMuteActivity mute = Robolectric.buildActivity(TeamMemberMuteActivity.class, started).setup().get();
-        mute.findViewById(R.id.tv_title_right).performClick();
-        assertTrue(mute.isFinishing());
-        shadowOf(info).receiveResult(started, Activity.RESULT_OK, shadowOf(mute).getResultIntent());
+        if (complete) {
+            mute.findViewById(R.id.tv_title_right).performClick();
+            assertTrue(mute.isFinishing());
+            shadowOf(info).receiveResult(started, Activity.RESULT_OK, shadowOf(mute).getResultIntent());
+        } else {
+            mute.finish();
+            shadowOf(info).receiveResult(started, Activity.RESULT_CANCELED, null);
+        }
     }
 }
